The schedule template save tests cannot tell whose activities survive a conflict. The fake store's conflict answer hands back the activities it was just sent, and the conflict test saves the same activities the template already had. A save that lost the user's edited activities would therefore still pass. Nothing covers a retry that conflicts as well, or an unanswered save when a template is already cached. Make the fake server's copy really different, and pin down those two cases, so that losing a user's edit or retrying without limit shows up as a failure.

The weakness is in the conflict answer of `Store`. When the base revision differs, it returns a template named "theirs", but it fills that template with `op.activities`, which are the activities the repository has just pushed. The name and the revision therefore look like the server's copy, while the activities are always the caller's own. A repository that adopted the server's activities before retrying would behave identically under this fake.

The conflict test hides a second mistake. It saves a template that already has `blocks` and passes `blocks` again as the new activities. Even if `save` ignored its third argument and sent the activities of the existing template, the expected `Saved.Ok` would still match. The name does not have this problem, because "Mine", "theirs" and " Evening " are all different.

Both gaps close once three distinct activity lists are in play: `blocks` for the template before the edit, `edited` for what the user saves, and `theirs` for what the server holds. I keep `theirs` inside `Store`, because it is the server's data and no test needs to vary it. Comparing `op.activities` inside `push` would be an alternative, but the success branch already echoes the op back, so the returned template shows what the last push carried. The existing comparison becomes sharp enough without recording more state.

Take the present conflict case, with base 3 against store revision 5. The first push gets back "theirs" with `blocks` at revision 5, and the retry on base 5 returns "Evening" with `blocks` at revision 6. Every possible source of activities gives `blocks`. With the new values the first answer carries "Cool down" for 5, and the only acceptable final result carries `edited`, which is "Sparring" for 20, at revision 6. A repository that took the server's list or the old list now fails the `Saved.Ok` comparison. I also compare the cached list with the whole template instead of only its name, so the stored activities and revision count too.

The class comment promises that a conflict is retried once, but the conflict test has a retry that succeeds, so it never reaches the limit. To get there, the store has to move again between the two pushes. I add a counter, `rivals`, for how many pushes another device's save gets ahead of. Starting at revision 5 with two rivals, the push on base 3 finds the store at 6, and the retry on base 6 finds it at 7. The expected bases are exactly 3 and 6.

A counter is better than a flag that makes every push conflict. With a flag, a repository that retried forever would hang the test. With two rivals, a third push on base 7 would succeed, so the test fails cleanly with bases 3, 6 and 7 and a result of `Saved.Ok`. I assert only that the result is not `Ok` and that "Evening" is not in the cache. Which other result the repository returns, and whether it then caches the server's copy, still has to be checked in its own code, so I do not fix either here.

The other missing case is a lost connection after an earlier success. An empty cache after an unanswered first save does not show that an existing entry survives. In the new test the store starts at revision 3, accepts "Evening" and moves to 4. Then it stops answering, and saving "Morning" must give `Unavailable` while the cache still holds "Evening" at revision 4. That requires `answer` to be mutable, and its default stays true.

With `rivals` at its default of 0 the store's revision logic is as before, so the unanswered first save is unaffected. The full cache comparison relies on a template coming back from the JSON file equal to the one saved, which is probably so for plain value types like these. The header comment needs to describe the server's own activities and the rival saves, and `assertFalse` needs an import.

@@ -2,8 +2,9 @@
  * Drives ScheduleTemplateRepository.save against an in-memory Store that plays the server side of
  * ScheduleTemplatesPort, and caches into a JSON file in a temporary directory. Store answers a
  * push in one of two ways. If the op's base revision differs from its own, it returns a conflict
- * carrying its current revision. Otherwise it bumps the revision and echoes the op back. Its pull
- * always returns null, so only the push path is exercised, and each test checks both the base
+ * carrying its current revision and its own activities. Otherwise it bumps the revision and echoes
+ * the op back. It can also let another device's save in ahead of a push, or stop answering. Its
+ * pull always returns null, so only the push path is exercised, and the tests check the base
  * revisions sent and what the repository then caches.
  */
 package video.pose.app.chat
@@ -12,6 +13,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +24,16 @@
 @Config(application = Application::class)
 class ScheduleTemplateRepositoryTest {
     private val blocks = listOf(ChatSchedule.Activity("Warm up", 10, ChatSchedule.Type.COACH))
+    private val edited = listOf(ChatSchedule.Activity("Sparring", 20, ChatSchedule.Type.COACH))
+    private val mine = ScheduleTemplate("t_0011223344556677", "Mine", blocks, revision = 3)
     private val file = Files.createTempDirectory("templates").resolve("t.json").toFile()
 
-    /** The store side: holds one template at [revision] and answers pushes like the server. */
-    private class Store(var revision: Long, val answer: Boolean = true) : ScheduleTemplatesPort {
+    /**
+     * The store side: holds one template at [revision] and answers pushes like the server. Another
+     * device's save gets in ahead of each of the next [rivals] pushes.
+     */
+    private class Store(var revision: Long, var answer: Boolean = true, var rivals: Int = 0) : ScheduleTemplatesPort {
+        private val theirs = listOf(ChatSchedule.Activity("Cool down", 5, ChatSchedule.Type.COACH))
         // Base revision of each pushed op, in push order, so a test can see whether a retry used
         // the server's revision.
         val bases = mutableListOf<Long>()
@@ -36,11 +44,15 @@
             // exactly one.
             val op = ops.single()
             bases += op.baseRevision
+            if (rivals > 0) {
+                rivals--
+                revision++
+            }
             if (op.baseRevision != revision) {
-                // The conflict answer renames the template "theirs" but keeps the pushed
-                // activities and reports the store's revision, which is the base the retry is
-                // expected to use.
-                return listOf(ScheduleTemplates.OpResult(op.opId, ScheduleTemplate(op.id, "theirs", op.activities, revision), "conflict"))
+                // The conflict answer carries the server's own name and activities, so a retry
+                // that adopts either is noticed, and the store's revision, which is the base the
+                // retry is expected to use.
+                return listOf(ScheduleTemplates.OpResult(op.opId, ScheduleTemplate(op.id, "theirs", theirs, revision), "conflict"))
             }
             revision++
             return listOf(ScheduleTemplates.OpResult(op.opId, ScheduleTemplate(op.id, op.name, op.activities, revision), null))
@@ -52,11 +64,34 @@
         val repo = ScheduleTemplateRepository(store, file)
         // Base 3 against store revision 5: the first push conflicts, the retry on base 5 succeeds
         // and moves the store to 6, so bases ends as [3, 5]; the expected result carries the name
-        // without its surrounding spaces.
-        val saved = repo.save(ScheduleTemplate("t_0011223344556677", "Mine", blocks, revision = 3), " Evening ", blocks)
+        // without its surrounding spaces, and the edited activities rather than the old ones or
+        // the server's.
+        val saved = repo.save(mine, " Evening ", edited)
+        val evening = ScheduleTemplate(mine.id, "Evening", edited, 6)
         assertEquals(listOf(3L, 5L), store.bases)
-        assertEquals(ScheduleTemplateRepository.Saved.Ok(ScheduleTemplate("t_0011223344556677", "Evening", blocks, 6)), saved)
-        assertEquals(listOf("Evening"), repo.cached().map { it.name })
+        assertEquals(ScheduleTemplateRepository.Saved.Ok(evening), saved)
+        assertEquals(listOf(evening), repo.cached())
+    }
+
+    @Test fun secondConflictIsNotRetried() = runBlocking {
+        // The store moves to 6 before the first push and to 7 before the retry, so both conflict.
+        // A third push would succeed on base 7, and show up in bases and in the result.
+        val store = Store(revision = 5, rivals = 2)
+        val repo = ScheduleTemplateRepository(store, file)
+        val saved = repo.save(mine, "Evening", edited)
+        assertEquals(listOf(3L, 6L), store.bases)
+        assertFalse(saved is ScheduleTemplateRepository.Saved.Ok)
+        assertFalse(repo.cached().any { it.name == "Evening" })
+    }
+
+    @Test fun noAnswerKeepsLastSavedTemplate() = runBlocking {
+        val store = Store(revision = 3)
+        val repo = ScheduleTemplateRepository(store, file)
+        val evening = ScheduleTemplate(mine.id, "Evening", edited, 4)
+        assertEquals(ScheduleTemplateRepository.Saved.Ok(evening), repo.save(mine, "Evening", edited))
+        store.answer = false
+        assertEquals(ScheduleTemplateRepository.Saved.Unavailable, repo.save(evening, "Morning", blocks))
+        assertEquals(listOf(evening), repo.cached())
     }
 
     @Test fun noAnswerIsUnavailable() = runBlocking {
